When no audio service is bound, the cache refresh sweep only clears stale cached flags, so items waiting in the QUEUED state never begin downloading even with auto-download on. Queued items should download under the same rules whether or not playback is bound.

The sweep in doInBackground has two branches. When radio.audioService is set, each playlist item whose cache record is QUEUED is passed to radio.audioCacheService.download, but only if autoDownload is on, audioitem.isDownloadable() holds and the track type is not local. When the service is null, the loop only clears cached flags whose files are gone or whose caching is off. Nothing in the download decision needs the audio service, since it uses only the item and audioCacheService. So the missing auto-download in the unbound case is a gap, not a rule. Until a service binds, queued items just sit there.

I want both branches to apply the same download rule, so I move it into a small private helper, downloadQueued, and call it from both. The other choice is to copy the isDownloadable and isLocal test into the second loop. That invites the two copies to drift, and the code already keeps the rule in one place. The unbound branch also changes shape a little. Today it folds hasItem, getItem(uri).isCached() and the file check into one condition. It now fetches the CacheItem once, clears the flag as before, and then checks getStatus() for QUEUED. This is the same order the bound branch uses. The comment at the top of that branch says only cached flags are cleared, so it has to say that queued items are downloaded too.

As in the bound branch, starting a download does not set changed, so the adapter is refreshed only for cleared flags. The isCancelled check per item still applies. audioCacheService cannot be null inside this branch, so the helper can use it without a guard. A test should check four cases with no service bound. A QUEUED, downloadable, non-local item triggers one download(uri, false, false) call. A local track or a non-downloadable item triggers none. With auto-download off nothing is downloaded. The returned Boolean stays false when the only action was a download.

Take one such item, with autoDownload true and the item not cached. Today the unbound sweep does nothing to it and returns false. With the new lines it starts the download and still returns false. If the same item were also flagged cached with its file missing, both versions call setAvailable(uri, false) and return true, and only the new one also starts the download.

@@ -72,8 +72,7 @@
                             // leaves changed untouched.
                             if(autoDownload && cachesource == CacheSource.QUEUED)
                             {
-                                if(audioitem.isDownloadable() && !audioitem.getTrackType().isLocal())
-                                    radio.audioCacheService.download(audioitem.getUri(), false, false);
+                                downloadQueued(audioitem);
                             } else
                             if((cachesource == CacheSource.PLAYING || cachesource == CacheSource.STREAMING) && (!samePlaylist || !isCurrent))
                             {
@@ -111,8 +110,9 @@
                 }
             } else
             {
-                // With no audio service bound, only cached flags whose files are missing, or whose
-                // caching is off, are cleared.
+                // With no audio service bound there is no playback to line up with: cached flags
+                // whose files are missing, or whose caching is off, are cleared, and QUEUED items
+                // are still downloaded under the same rules as above.
                 int count = radio.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -121,10 +121,16 @@
                     if(audioitem != null)
                     {
                         String uri = audioitem.getUri();
-                        if(radio.audioCacheService.hasItem(uri) && radio.audioCacheService.getItem(uri).isCached() && !(cacheEnabled && radio.isCached(uri)))
+                        if(radio.audioCacheService.hasItem(uri))
                         {
-                            radio.audioCacheService.setAvailable(uri, false);
-                            changed = true;
+                            CacheItem cacheitem = radio.audioCacheService.getItem(uri);
+                            if(cacheitem.isCached() && !(cacheEnabled && radio.isCached(uri)))
+                            {
+                                radio.audioCacheService.setAvailable(uri, false);
+                                changed = true;
+                            }
+                            if(autoDownload && cacheitem.getStatus() == CacheSource.QUEUED)
+                                downloadQueued(audioitem);
                         }
                     }
                 }
@@ -134,6 +140,13 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Starts the download of a QUEUED item when it is downloadable and its track type is not local
+    private void downloadQueued(AudioItem audioitem)
+    {
+        if(audioitem.isDownloadable() && !audioitem.getTrackType().isLocal())
+            radio.audioCacheService.download(audioitem.getUri(), false, false);
     }
 
     @Override
